When a game ends, the winner's text appears and both players have to sit through a fixed two-second wait before the victories screen opens. Tapping the screen during that wait does nothing, because touches are ignored once the game is over. Players who have already seen who won should be able to tap the winner's text to go straight to the victories screen. If nobody taps, the screen should still open by itself after the same wait. Either way it must open exactly once per game, and the music must be released only once.

Today the end of a game runs through finishGame. It plays the end sound, makes the winner's ImageView (imageWin1 or imageWin2) visible, saves the result and calls startGoToVictoriesThread. That method starts an anonymous Thread that sleeps 2000 ms, calls MusicPlayer.release() on the background thread, and then posts goToVictories to the main thread with runOnUiThread. goToVictories starts VictoriesActivity, stops the video and calls finish(). Nothing else leads to the victories screen. onTouchEvent only acts in GAME_STATE_IN_PROGRESS, and after a win the state is FIRST_WIN or SECOND_WIN. So during the wait every tap falls through to super.onTouchEvent and is lost.

What I want is a second, user-driven way into the same exit. The natural target is the win text itself. It is already centred, brought to front and only made visible for the winner. A GONE view receives no clicks, so a click listener on both win images means only the winner's text can be tapped, and only after finishGame has shown it. I prefer this over reacting to any touch in onTouchEvent after a win. A stray touch from the losing player, or the last frantic tap of the race that lands just after the line reaches the edge, would otherwise skip the wait that exists so the result can be seen. Tapping the visible text is a deliberate act.

The real work is making two paths share one exit without running it twice. If I just called goToVictories from the click, the sleeping thread would still wake up later. It would call MusicPlayer.release() again, possibly after VictoriesActivity has started its own music, and it would call goToVictories on an activity that has already finished. That means a second VictoriesActivity and a stopPlayback on a dead video view. So I need a single guarded entry point.

I will add openVictoriesOnce. It checks a victoriesOpened flag, sets it, releases the music and calls goToVictories. Both the tap and the end of the wait call it. The important decision is where the music release happens. Today it runs on the background thread before the post. If I left it there, the flag check on the background thread would race with the tap on the main thread: the thread could pass its check, then the tap could open the screen, then the thread would release music that now belongs to the next screen. Moving MusicPlayer.release() inside openVictoriesOnce puts every check and every side effect on the main thread, where they cannot interleave. The background thread then does only one thing after sleep(2000): post openVictoriesOnce. Releasing music from the main thread is the same call goToVictories' neighbour already made; it just moves from one thread to another a moment later. I will mention it in the doc comment so the change in thread is not a surprise.

I also want the tap to end the waiting thread rather than leave it sleeping with a reference to the finished activity. So I keep the Thread in a goToVictoriesThread field and interrupt it after openVictoriesOnce has run. The existing catch block prints a stack trace for any InterruptedException. For an interrupt we cause on purpose, that would be noise. The catch will therefore print only when victoriesOpened is still false. Because that flag is read on the background thread and written on the main thread, I make it volatile. The order in skipToVictories matters for the same reason: openVictoriesOnce sets the flag first, and only then is the thread interrupted. That way the catch always sees true for a tap-caused interrupt. If the interrupt arrives after the thread has already posted its runnable, the posted openVictoriesOnce simply finds the flag set and returns.

skipToVictories also checks that actualState is FIRST_WIN or SECOND_WIN before doing anything. With GONE views this should never be reached in another state. The check keeps the method honest if a win image were ever shown some other way, and it documents intent. Since the flag is per activity instance and a new game is a new JupilerActivity, it never needs resetting. It starts false, and that is the only reset required.

The listener is one View.OnClickListener field that both images share. That mirrors how movieCrashedListener is held as a field, and it avoids two identical anonymous classes. In prepareFinishButtons I attach it right after each image is set to GONE. Player 2's image is rotated, but rotation is baked into the bitmap, so the hit area is simply the view's bounds from the shared layout params. Both images use the same params, which is fine because only one is ever visible.

Comments must follow. The class header says a background thread opens the victories screen; it now has to mention the tap. The doc on startGoToVictoriesThread says the thread releases the music and that an interrupt skips both. That becomes: the thread waits and then asks the main thread to open the screen unless it is already open. The prepareFinishButtons doc says the texts stay hidden until finishGame shows the winner's one; I add that the shown one can be tapped.

Walking through the two cases. Under the present lines, player 1 wins at time t. imageWin1 appears, and at t+2000 ms music is released and VictoriesActivity starts. A tap on the text at t+500 ms changes nothing. Under the new lines, with no tap, at t+2000 ms the thread posts openVictoriesOnce. The flag is false, so it becomes true, music is released once and goToVictories runs, exactly as before apart from which thread releases the music. With a tap at t+500 ms, skipToVictories sees FIRST_WIN and openVictoriesOnce opens the screen immediately. The interrupt wakes the sleeping thread into its catch, which sees the flag true and stays quiet, and no second release or second activity follows. If the tap lands at t+2000 ms, just after the thread has posted, whichever runnable runs first on the main thread wins and the other returns early.

The empty onBackPressed and the onPause and onResume methods are untouched. The counter logic in goToVictories, which sets activitiesTransit before startActivity, still runs exactly once on either path.

A test should check three things. First, a click on the visible win text starts VictoriesActivity before the 2000 ms elapse. Second, letting the wait run out after such a click starts no second VictoriesActivity and calls MusicPlayer.release only once. Third, without a click, the screen still opens after the wait. A test might also check that the hidden loser's image does not react, which follows from it being GONE.

@@ -5,7 +5,8 @@
  * creates a TapHandler and starts the game, after which each touch goes to it and the video or
  * images are moved to the line position it reports. When the line reaches the top or bottom edge,
  * the winner's text appears, the result is saved to shared preferences and a background thread
- * opens the victories screen. A static activity counter shared with IndexActivity decides when
+ * opens the victories screen after a short wait, or at once when a player taps the winner's text.
+ * A static activity counter shared with IndexActivity decides when
  * music, taps and video pause and resume.
  */
 package com.ralmebex.jupiler;
@@ -95,6 +96,28 @@
 	 * showImages sets it to false when the video cannot play.
 	 */
 	public static boolean useMovieBackground = false;
+	
+	/**
+	 * Set on the main thread by the first path that opens the victories screen, either the tap on
+	 * the win text or the end of the 2000 ms wait, so the screen is opened only once per game.
+	 */
+	private volatile boolean victoriesOpened = false;
+	
+	/**
+	 * The waiting thread of the finished game; a tap on the win text interrupts it so it does not
+	 * keep sleeping after the victories screen is already open.
+	 */
+	private Thread goToVictoriesThread = null;
+	
+	/**
+	 * Shared by both win texts; only the winner's one is visible, so only it can be tapped.
+	 */
+	private View.OnClickListener winTextClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			skipToVictories();
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,28 +235,62 @@
 	}
 	
 	/**
-	 * Waits 2000 ms so the win text and end sound are seen, then releases the music and opens the
-	 * victories screen on the main thread. An interrupt skips both.
+	 * Waits 2000 ms so the win text and end sound are seen, then has the main thread release the
+	 * music and open the victories screen, unless a tap on the win text has done so already. An
+	 * interrupt skips both.
 	 */
 	private void startGoToVictoriesThread()
 	{
-		Thread thread=new Thread() {
+		goToVictoriesThread=new Thread() {
     		@Override
     		public void run() {
     			try {
     			sleep(2000);
-    			MusicPlayer.release();
     			runOnUiThread(new Runnable() {
     				public void run() {
-    					goToVictories();
+    					openVictoriesOnce();
     				}
     			});
-    		} catch(InterruptedException e) {        
-    			e.printStackTrace();
+    		} catch(InterruptedException e) {
+    			// A tap on the win text interrupts the wait on purpose; only other interrupts
+    			// are reported.
+    			if(!victoriesOpened) {
+    				e.printStackTrace();
+    			}
     		};
     		}
     	};
-		thread.start();
+		goToVictoriesThread.start();
+	}
+	
+	/**
+	 * Runs on the main thread from both the wait and the win text tap, so the check and the
+	 * release cannot interleave; the first call releases the music and opens the victories
+	 * screen, later calls do nothing.
+	 */
+	private void openVictoriesOnce()
+	{
+		if(victoriesOpened) {
+			return;
+		}
+		victoriesOpened = true;
+		MusicPlayer.release();
+		goToVictories();
+	}
+	
+	/**
+	 * Lets the players skip the rest of the wait by tapping the winner's text. The flag is set
+	 * before the interrupt, so the waiting thread treats it as a skip and stays quiet.
+	 */
+	private void skipToVictories()
+	{
+		if(actualState != GAME_STATE_FIRST_WIN && actualState != GAME_STATE_SECOND_WIN) {
+			return;
+		}
+		openVictoriesOnce();
+		if(goToVictoriesThread != null) {
+			goToVictoriesThread.interrupt();
+		}
 	}
 	
 	/**
@@ -606,7 +663,8 @@
 	
 	/**
 	 * Both win texts are centred on the screen, player 2's rotated to face them, and stay hidden
-	 * until finishGame shows the winner's one.
+	 * until finishGame shows the winner's one; tapping the shown text opens the victories screen
+	 * without waiting for the rest of the delay.
 	 */
 	private void prepareFinishButtons() {
 		ImageView winImage = (ImageView)findViewById(R.id.imageWin2);
@@ -633,6 +691,7 @@
         layoutParams.topMargin = Math.round(value);
         winImage.setLayoutParams(layoutParams);
         winImage.setVisibility(View.GONE);
+        winImage.setOnClickListener(winTextClickListener);
         
         winImage = (ImageView)findViewById(R.id.imageWin1);
         if(this.language == LANGUAGE_NL) {
@@ -649,6 +708,7 @@
 		// rotated bitmap.
 		winImage.setLayoutParams(layoutParams);
 		winImage.setVisibility(View.GONE);
+		winImage.setOnClickListener(winTextClickListener);
 	}
 	
 	/**
